When no filter is selected, no sort method is active, the product list is empty and there are no quick filters, the sticky filter bar has nothing to show. It still takes up height above the list as a blank white strip, which looks like a layout fault and pushes down whatever comes below it. In that state the bar should take up no space at all. As soon as there is a filter count or a quick filter to show, it should appear exactly as it does today, with the same count and the same rules for showing it.

The bar is a `LazyRow` with a content padding of 16.dp at the top and 8.dp at the bottom. That padding belongs to the row, not to its items, so the row measures to at least 24.dp even when its content block registers no items. The row also gets the modifier that carries the white background, so the empty row is drawn as a white strip.

The content block can register nothing. The count item is skipped when the count is 0 and `state.productList` is empty, and the quick-filter items come from `state.quickFilters`, which may be empty as well. Nothing looks at both conditions together. The decision about the count item is made inside the row's content block, and by then the row is already part of the layout, padding included.

The check therefore has to run before the row is emitted. I return from `invoke` at the top when neither kind of item exists, so the padding, the background and the shadow all go together. Making only the padding conditional would be weaker: the row and its elevation handling would stay in place around nothing, and the padding would need the same check anyway. The caller registers this content inside `stickyHeader { ... }`, and leaving out the header there would be another option. However, the rule for the count item lives in this class, so the caller would have to repeat it. With the return here, the header stays registered in the outer list and simply has no content, so the item indexes of that list do not shift.

For the early check I need the count and the visibility rule outside the content block. I do not want to write the rule twice, because two copies could drift apart and bring the strip back. I move it into three small private properties: `activeFilterCount`, `showsFilterCount` and `hasItems`. The last one is built on the second, so the guard and the row use the same answer. They are getters, so they read `state` when the composable runs, not when the object is constructed.

The present code starts an `AtomicReference<Int?>` at `state.selectedFilters.size` and then raises it by one if `sortMethod` is set. The sum can be computed directly, so the holder only has to be created with the final value. I still create an `AtomicReference<Int?>`, because that is what the count item is given today. I also keep it outside the `item` lambda, so that recomposing the item alone does not produce a fresh holder.

Take a state with no selected filters, a null `sortMethod`, no products and no quick filters. Today the count is 0, the count item is skipped, zero quick filters are registered, and the row still occupies 24.dp. With the guard, `activeFilterCount` is 0, `showsFilterCount` and `hasItems` are both false, and `invoke` returns without emitting anything. Now take two selected filters plus a sort method, with no products. Today the holder goes from 2 to 3 and the count item is shown. Afterwards `activeFilterCount` is 3, `hasItems` is true, and the count item receives a holder containing 3.

The in-between cases matter most. Products alone still show the count item with a count of 0, because the existing rule allows that. Quick filters alone still show the bar without a count item. If the bar leaves the composition and comes back later, the row starts from its beginning, which costs nothing because an empty row has no scroll position worth keeping.

A Compose test should pin down that the header has zero height for the fully empty state. It should also check that the bar appears when exactly one of the four inputs is present: a selected filter, a sort method, a product or a quick filter. One more case with two filters and a sort method should confirm that the count item still gets 3.

@@ -4,7 +4,9 @@
  * over content that scrolls under it. Inside the row, a filter-count item comes first, then one
  * item per quick filter. The count adds one for an active sort method to the number of selected
  * filters. The count item and each quick-filter item get the view model, through which they pass
- * user actions on.
+ * user actions on. The row's padding takes up height even without items, so when there is neither
+ * a count item nor a quick filter to show, the bar is left out altogether and no empty strip sits
+ * above the list.
  */
 package com.weltanor.discover_v2.ui.screens
 
@@ -36,6 +38,10 @@
 
     @Composable
     override fun invoke(stickyHeaderScope: LazyItemScope) {
+        // Without items the row would still take up its content padding as a blank white strip,
+        // so nothing is emitted at all.
+        if (!hasItems) return
+
         // The same elevation drives both the shadow and the zIndex, so the bar draws above the
         // items beneath it. clip = false lets the shadow fall outside the bar, and the white
         // background keeps scrolled items from showing through.
@@ -47,15 +53,9 @@
         LazyRow(modifier = modifier, contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The holder starts at the number of selected filters and is handed to the count item.
-            // For example, two selected filters plus a sort method give 3.
-            val selectedFilterCount = AtomicReference<Int?>(state.selectedFilters.size)
-            // An active sort method counts as one more selected filter
-            if (state.sortMethod != null) selectedFilterCount.set((selectedFilterCount.get() ?: 0) + 1)
-
-            // The count item is left out only when the count is 0 and the product list is empty.
-            // Having products alone is enough to show it.
-            if (selectedFilterCount.get() != 0 || state.productList.isNotEmpty()) {
+            if (showsFilterCount) {
+                // The count item takes its number in a holder
+                val selectedFilterCount = AtomicReference<Int?>(activeFilterCount)
                 item { DiscoverProductV2ScreenDiscoverProductV2ScreenClosure1x1x1x1(selectedFilterCount, viewModel)(this) }
             }
 
@@ -70,4 +70,18 @@
             )
         }
     }
+
+    // Each selected filter counts once, and an active sort method counts as one more.
+    // For example, two selected filters plus a sort method give 3.
+    private val activeFilterCount: Int
+        get() = state.selectedFilters.size + (if (state.sortMethod != null) 1 else 0)
+
+    // The count item is left out only when the count is 0 and the product list is empty.
+    // Having products alone is enough to show it.
+    private val showsFilterCount: Boolean
+        get() = activeFilterCount != 0 || state.productList.isNotEmpty()
+
+    // Whether the row has anything to show: the count item, a quick filter, or both.
+    private val hasItems: Boolean
+        get() = showsFilterCount || state.quickFilters.isNotEmpty()
 }
